In edit mode the pager ignores swipes, so someone editing with a hardware keyboard cannot turn the page from the editing surface. Let the Page Up and Page Down keys move one page back or forward, without disturbing an active noose selection or text tool.

`exchangeNoteEditing()` sets `binding.vpNotePageList.isUserInputEnabled` to `!noteEditing`. That is sensible, because a drag in edit mode has to reach the drawing surface instead of the pager. The cost is that the swipe gesture is lost exactly when someone is working across several pages. Key presses do not compete with drawing, so they can turn pages without weakening that rule.

I don't want to re-enable swiping in edit mode, since strokes and page turns would then fight over the same touches. Overriding `onKeyDown` and assigning `currentItem` is enough, because `isUserInputEnabled` only blocks user gestures and not programmatic moves. The page callback should then refresh the counter as it does for any other page change. Every other key goes straight to `super.onKeyDown`, so its handling is unchanged.

Two states need care. Noose mode belongs to the page it was started on, and it disables `tvPreOrEdit`, so I use that button's `isEnabled` as the signal to stay put. An open text tool is also tied to text on the current page, so `textToolContainerFragment.isVisible` blocks the turn too. In both states the key is consumed and nothing moves. At either end the target falls outside `0 until getPageSize()`, and that range is also empty before the adapter exists, so no invalid index reaches the pager. I still have to check that a page fragment created during preview picks up edit mode when it is reached this way.

Take a three-page note in edit mode with `currentItem` at 0. Today this screen gives Page Down no meaning of its own; with the override the target is 1 and the pager moves there. From `currentItem` 2, Page Down gives 3, which is out of range, so the pager stays at 2. A test should pin both of those, Page Up on the first page, and the two blocked states.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -483,6 +484,24 @@
         getCurrentEditFragment()?.exchangeNoteEditing(noteEditing, needCloseEditState)
     }
 
+    /**
+     * Page Up and Page Down turn one page, also in edit mode where swiping is disabled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Noose mode disables the mode button. It and the text tool are tied to the current page.
+        val pageLocked = !binding.tvPreOrEdit.isEnabled || textToolContainerFragment.isVisible
+        val target = binding.vpNotePageList.currentItem + step
+        if (!pageLocked && target in 0 until getPageSize()) {
+            binding.vpNotePageList.currentItem = target
+        }
+        return true
+    }
+
     private fun showTip(str: String) {
         binding.tvFanyeTip.text = str
         binding.tvFanyeTip.show()
